When the newest notification is not recent, the list always opens with the full "no new notifications" block, and a caller cannot prevent it. That block takes up a lot of room in a compact list. Let a caller ask for the list without it, so that older notifications simply start under the old-notifications title. Callers that ask for nothing must get the same list as today.

The choice of what opens the list is made in the `before == null` branch, and it depends only on `after.isRecent()`. A recent first item gets a `NotificationHeaderViewState` with `R.string.latest_notifications_title`. Any other first item gets a `ZeroNotificationViewState`, which carries the latest title, the no-new title and description, and the old title. `Params` holds nothing but `pagingConfig`, so a screen with little space has no way to say that it only wants the older items and a plain title above them.

I add a Boolean property `showNoNewNotifications` to `Params`, with `true` as its default, and read it in that branch. `createFlow` already receives `params`, so the separator lambda can use the value directly. When it is `false` and the first item is not recent, the branch returns a `NotificationHeaderViewState` with `R.string.old_notifications_title`. Returning `null` there would be simpler, but the older items would then stand without any title, and the old title is part of the block being left out. Letting the caller drop the `ZeroNotificationViewState` from the stream afterwards would lose that title in the same way, and every compact screen would have to repeat the work.

Take a list whose first item was created yesterday. Today it opens with `ZeroNotificationViewState` and its four string resources. With the new property left at `true` it still does, and with `false` it opens with the single old-notifications header. Now take a list whose first item was created today. It opens with the latest-notifications header under the present lines and under the new ones, whatever the property says, because recency is tested first.

An empty list is unaffected, since `after == null` returns `null` before this branch is reached. This means the property does not affect what a screen shows when there are no notifications at all, and its KDoc should describe only the case of a first item that is not recent. In a list of older items only, the old title appears once, above the first item, because a pair of two items that are not recent gets no header. The branch now has three outcomes, so I turn the `if`/`else` into a nested `when`, and I bring its comment and the `Params` KDoc up to date. The program also contains Java code, and a Kotlin default value alone does not keep a one-argument constructor for Java. I therefore put `@JvmOverloads` on the `Params` constructor, so that any Java caller passing only a `PagingConfig` still compiles. `DependencyProvider` only hands the use case to `AgentRepository`, so it needs no change.

A test should pin down the first element for a first item that is not recent, once with the default and once with `false`. It should also check that a recent first item gets the latest header with either value, and that an empty list stays empty. A screen that passes `false` probably needs no new rendering code, because it receives a header type that the list already contains.

@@ -38,9 +38,16 @@
         ResultInteractor<ObserveNotificationsUseCase.Params, NotificationAndOfferViewState>() {
 
     /**
-     * Holds only the PagingConfig handed to the Pager, which controls page size and prefetching.
+     * Holds the PagingConfig handed to the Pager, which controls page size and prefetching, and
+     * the choice of what opens a list whose first notification is not recent.
+     *
+     * With showNoNewNotifications set, such a list opens with the zero-notifications view. Without
+     * it, the list opens with the plain old-notifications header, which suits compact screens.
      */
-    data class Params(val pagingConfig: PagingConfig)
+    data class Params @JvmOverloads constructor(
+        val pagingConfig: PagingConfig,
+        val showNoNewNotifications: Boolean = true
+    )
 
     override fun createFlow(params: Params): Flow<androidx.paging.PagingData<NotificationAndOfferViewState>> {
         val pagingSourceFactory =
@@ -73,18 +80,20 @@
 
                         // At the top of the list, a recent first item gets the
                         // latest-notifications header. Otherwise the zero-notifications view comes
-                        // first, carrying the latest, no-new and old titles.
-                        before == null -> {
-                            if (after.isRecent()) {
-                                NotificationAndOfferViewState.NotificationHeaderViewState(
-                                    R.string.latest_notifications_title
-                                )
-                            }
-                            else NotificationAndOfferViewState.ZeroNotificationViewState(
+                        // first, carrying the latest, no-new and old titles, or only the
+                        // old-notifications header if the caller has turned that view off.
+                        before == null -> when {
+                            after.isRecent() -> NotificationAndOfferViewState.NotificationHeaderViewState(
+                                R.string.latest_notifications_title
+                            )
+                            params.showNoNewNotifications -> NotificationAndOfferViewState.ZeroNotificationViewState(
                                 R.string.latest_notifications_title,
                                 R.string.no_new_notifications_title,
                                 R.string.no_new_notifications_desc,
                                 R.string.old_notifications_title,
+                            )
+                            else -> NotificationAndOfferViewState.NotificationHeaderViewState(
+                                R.string.old_notifications_title
                             )
                         }
                         // Example: for items that are recent, recent, then not recent, a header
